When an order quantity is not a whole multiple of the pack size, the confirmation identifies only the item. The user has to answer YES without knowing the pack size or the quantity that will be ordered. Please supply both to the prompt text, after the existing item id and description, so the wording can state them.

The quantity offered must also be one worth confirming. Today a small entry can round to zero, and an entry with decimals can end up as something that is not a multiple. YES should always give whole packs, at least one, and exactly the quantity offered.

The prompt asks a question whose consequence it does not reveal. getPromptArgs hands over itemId and itemDesc and nothing else, so whatever the text behind the prompt key says, it cannot mention the pack size or the quantity a YES puts in ENTERED_ITEM_QUANTITY. The user learns the result only afterwards, if they look. Both figures can be worked out from CURRENT_ITEM and ENTERED_ITEM_QUANTITY, which the header comment already requires to be in scope, so nothing new has to be gathered.

Before showing the resulting quantity I have to be sure it is a sensible one, and at present it is not always. The handler computes mod with enteredQuantity.divide(packSize, RoundingMode.HALF_UP), and that form of divide gives a quotient with the scale of the entered quantity. The comment's example of 7 with pack size 3 works because 7 has no decimals: the quotient becomes 2 and the final quantity 6. If the same entry arrives as 7.00, the quotient is 2.33 and the final quantity is 6.99, which is not a multiple of 3. An entry of 7.50 is odder still: the quotient is exactly 2.50, the product is numerically 7.50, and YES changes nothing.

The other awkward case is an entry of less than half a pack. With pack size 3, an entry of 1 gives 0.33, which rounds to 0, so agreeing to the rounding turns a request for one unit into an order for none. Announcing zero in the prompt would be honest but hardly useful. Someone who typed a quantity wants some of the item, and the smallest amount that can be ordered in packs is one pack, so that is what the prompt should offer.

I therefore want one calculation that both the prompt and the handler use. Repeating the arithmetic in getPromptArgs would be shorter, but then the figure shown and the figure set could drift apart the next time someone touches the rounding. A private roundToWholePacks that takes the quantity and the pack size keeps them together. I prefer computing twice from the scoped values to storing the offered quantity in a field between the prompt and the answer, because the inputs are in scope both times and a field would add state that could go stale.

Inside that method the division asks for scale 0 explicitly and keeps HALF_UP, so the number of packs is whole whatever scale the entry has. If the number of packs comes out as zero, it is replaced by the sign of the entered quantity. For an ordinary positive entry that means one pack. I use the sign instead of a fixed 1 so that a negative entry, should one ever reach this point, does not flip into a positive order. A zero entry stays zero, though zero is already a multiple and should probably never lead to this prompt.

With pack size 3, an entry of 7 still gives 6 and an entry of 8 still gives 9, as the present comment describes. An entry of 7.00 goes from 6.99 to 6, an entry of 7.50 goes from 7.50 to 9, and an entry of 1 goes from 0 to 3. A fractional pack size keeps working too: with 2.5, an entry of 7 is 2.8 packs, which rounds to 3 and gives 7.5 both before and after. The value placed in scope now carries the scale of the pack size alone, where the old product added the scale of the entry to it. For entries without decimals that makes no difference.

The new arguments go after the two existing ones, pack size third and resulting quantity fourth. A text that refers to the first two by position should keep reading as it does, since their places do not move. The wording itself lives outside this class, so the figures appear to the user only once that text refers to them, and any translations probably need the same attention. I convert both numbers with stripTrailingZeros and toPlainString before passing them to getSimpleFormattable, so a pack size held as 3.000 reads as 3, and one of 100 does not turn into 1E+2.

One thing deserves a check. getPromptArgs now divides by the pack size, which it did not do before, so it relies on the prompt being built only when isOperationApplicable has approved it. That is probably how the framework drives a prompt, and the handler already divides by the same value on YES, so I add no second guard.

A test should pin down that, for entries of 1, 7, 7.00, 7.50 and 8 with pack size 3, the quantity in scope after YES is 3, 6, 6, 9 and 9. It should also check that the fourth prompt argument shows the same number in each case, that the third shows the pack size without trailing zeros, and that the item id and description are still first and second.

@@ -2,7 +2,9 @@
  * Asks for confirmation when the entered order quantity is not a whole multiple of the current
  * item's pack size, and on YES replaces it with a multiple. isOperationApplicable compares
  * ENTERED_ITEM_QUANTITY with the pack size of CURRENT_ITEM. handlePromptResponse rounds the
- * quantity held in scope, and getPromptArgs passes the item id and description to the prompt text.
+ * quantity held in scope, and getPromptArgs passes the item id, the description, the pack size and
+ * the quantity that YES will order to the prompt text. The quantity offered and the quantity set
+ * both come from roundToWholePacks, so they always agree.
  * CURRENT_ITEM and ENTERED_ITEM_QUANTITY must both be in scope before this op runs.
  */
 package dtv.pos.inventory.replenishment.op;
@@ -22,8 +24,12 @@
 
 /**
  * Prompts confirmation that quantity ordered is not a multiple of the pack
- * size.  If the user says yes, the quantity is rounded to a multiple of the
- * pack size.
+ * size.  If the user says yes, the quantity is rounded to the nearest whole
+ * number of packs, but never to less than one pack.
+ * <p>
+ * The prompt text receives four arguments, in this order: the item id, the
+ * item description, the pack size, and the quantity that will be ordered if
+ * the user says yes.
  * 
  *
  */
@@ -46,11 +52,8 @@
                 BigDecimal enteredQuantity = (BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY);
                 //round the quantity
                 BigDecimal packSize = item.getOptions().getPackSize();
-                // The quotient keeps the scale of the entered quantity and rounds half up. With
-                // pack size 3, an entry of 7 gives 2.33, rounded to 2, for a final 6; an entry of
-                // 8 gives 2.67, rounded to 3, for a final 9.
-                BigDecimal mod = enteredQuantity.divide(packSize, RoundingMode.HALF_UP);
-                BigDecimal finalQuantity = packSize.multiply(mod);
+                // This is the same calculation that supplied the quantity offered in the prompt.
+                BigDecimal finalQuantity = roundToWholePacks(enteredQuantity, packSize);
                 setScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY,
                             finalQuantity);
             }
@@ -76,13 +79,42 @@
         
         return true;
     }
+
+    /**
+     * Rounds a quantity to the nearest whole number of packs, half a pack going up.  A quantity
+     * that would round to no packs at all becomes one pack instead.
+     *
+     * @param argQuantity the quantity entered by the user
+     * @param argPackSize the pack size of the item, not zero
+     * @return a whole multiple of the pack size
+     */
+    private BigDecimal roundToWholePacks(BigDecimal argQuantity, BigDecimal argPackSize) {
+        // Scale 0 keeps the number of packs whole even if the entry has decimals. With pack size 3,
+        // an entry of 7 or 7.00 gives 2 packs, for a final 6; an entry of 8 gives 3 packs, for a
+        // final 9.
+        BigDecimal packs = argQuantity.divide(argPackSize, 0, RoundingMode.HALF_UP);
+        if (packs.signum() == 0) {
+            // Less than half a pack was entered: order one pack, keeping the sign of the entry.
+            packs = BigDecimal.valueOf(argQuantity.signum());
+        }
+        return argPackSize.multiply(packs);
+    }
+
+    /** Formats a quantity for the prompt text, without trailing zeros or an exponent. */
+    private IFormattable formatQuantity(BigDecimal argQuantity) {
+        return _formattables.getSimpleFormattable(argQuantity.stripTrailingZeros().toPlainString());
+    }
     
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
         IItem item = (IItem) getScopedValue(ValueKeys.CURRENT_ITEM);
         IFormattable itemId = _formattables.getSimpleFormattable(item.getItemId());
         IFormattable itemDesc = _formattables.getSimpleFormattable(item.getDescription());
-        // The item id and the description are passed in that order as the prompt arguments.
-        return new IFormattable[]{ itemId, itemDesc };
+        BigDecimal packSize = item.getOptions().getPackSize();
+        BigDecimal enteredQuantity = (BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY);
+        // The prompt arguments are passed in this order: item id, description, pack size, and the
+        // quantity that a YES answer puts in scope.
+        return new IFormattable[]{ itemId, itemDesc, formatQuantity(packSize),
+                formatQuantity(roundToWholePacks(enteredQuantity, packSize)) };
     }
 }
